On install and measure cards the contact's phone number is only text. Someone checking an order has to memorise or retype it to call the contact, and the screen that hosts the list has no way to learn that a number was tapped.

Let the hosting screen ask to be told when a contact number is tapped, and receive the contact's name and the number as the card shows them. Numbers that react should look tappable; blank ones should not react. A screen that does not ask for this must see the cards exactly as today.

The install and measure branches both end their contact fields the same way: the phone string read from the entry goes into a text view with setText, and nothing else happens to that view. The adapter reports taps on attached files through four listeners, one per card type, but none of those carries a phone number. So a number on a card is a dead end, although it is probably the field a person most wants to act on.

The first question is who performs the call. The adapter holds a Context and could start a dialer itself, but that would force one behaviour on every screen. The four existing listeners already set the division of labour: the adapter says what was tapped and the outer code decides what to do. I keep to that, so the host can open a dialer, ask for confirmation first or copy the number, and none of that policy lives in a row binder.

The second question is the shape of the callback. The existing interfaces take a position and a list of OrderFileBean, which means nothing for a phone number, so reusing one is out. I pass the contact's name and the number. Both are already local strings at the point where the phone view is filled, and a host that wants to ask before calling needs the name. A single callback serves both card types, because a contact number means the same thing on an install card and a measure card; splitting it in two would only make the host write the same handler twice.

I do not want a fifth overload of setOnItemClickListener. CustOrderDetailsActivity registers its four listeners through that name with explicitly typed anonymous classes, so its calls would still resolve, but the overloads are already ambiguous for a bare lambda, and another two-argument callback would add to that. A setter with its own name, setOnContactPhoneClickListener, avoids it and leaves the existing calls alone.

Looking tappable is the part that needs care. The file listeners are read only at tap time, so it does not matter when they are registered. An underline, however, is drawn when a row is bound, so it depends on whether a listener exists at that moment. If the host registers after loading data, rows already bound would stay plain. The setter therefore calls notifyDataSetChanged, and the visible rows pick up the new state in either order. The same call makes removal work: passing null rebinds the rows and they return to plain text.

Both branches need identical treatment, so I put it in one private method that takes the phone view, the name and the number. It sets the text first, exactly as the present lines do, and then decides whether the view should react. Keeping text and handler together also means they cannot drift apart on a recycled holder: whenever the number changes, the handler that reports it changes too.

Take an install entry with the contact "Front desk" and the number "021-5550100". Under the present lines the view shows 021-5550100 and a tap does nothing. With a listener registered, the view shows the same characters underlined, and a tap delivers "Front desk" and "021-5550100". With no listener registered, the view shows the plain number and nothing else about it is touched, which is what today's screen gets.

Now take a measure entry whose number is an empty string, bound into a holder that previously showed 021-5550100 with a listener present. Today the setText call simply leaves the view empty. If I only attached handlers and never removed them, the empty view would still report the previous contact's number when touched. So the method has a reset path: when there is no listener, or the number is blank after trimming, it clears the underline and the click handler. A number made only of spaces goes the same way, while its text is still set as it arrived.

The reset has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, so a view that has just lost its handler would go on swallowing touches. I call setClickable(false) after clearing the handler, in that order. I also run the reset only when hasOnClickListeners says there is something to undo. A view that never had a handler keeps whatever its layout gave it, including any clickable or selectable setting, and that is how the promise to screens that do not opt in is kept literally.

There is a short window between passing null to the setter and the rebind in which an old handler can still fire. The handler therefore reads the field when the tap arrives and checks it for null, instead of capturing the listener at bind time. That also means a replaced listener takes effect at once. The name and number are captured, since they belong to the row as it was bound.

On null strings, the code right after the install phone line calls isEmpty on the remark without a guard, and that remark probably comes from the same reader as the number. I rely on the same assumption when trimming the phone, and I test the listener first, so the trim is never reached on a screen that has not registered. The number is passed on exactly as shown, without stripping spaces or dashes; the host knows better what its dialer accepts.

A test should bind an install and a measure entry with a listener registered and check that each tap reports that row's name and number. It should then rebind the same holder with a blank number and check that the underline is gone, the view is not clickable and no callback fires. Two more cases matter: registering after the data is loaded must make the visible numbers react, and with no listener the phone view must have no click handler and no added underline. The comment saying all four interfaces share one shape also has to be narrowed, because the new interface does not.

@@ -10,6 +10,7 @@
 package com.example.tjhd.project_details.material_tracking.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
     private OnItemMarkClickListener mOnItemMarkClickListener;
     private OnItemInstallClickListener mOnItemInstallClickListener;
     /**
-     * All four interfaces share one shape: position is the index of the tapped file within
+     * Told about taps on the contact phone of install and measure cards. While it is null the
+     * numbers are plain text.
+     */
+    private OnContactPhoneClickListener mOnContactPhoneClickListener;
+    /**
+     * The four OnItem interfaces share one shape: position is the index of the tapped file within
      * videoList, and videoList is the full attachment list of the card that was tapped.
      */
     public interface OnItemMeasureClickListener {
@@ -70,6 +76,13 @@
     }
     public interface OnItemInstallClickListener {
         void onItemClick(int position, List<OrderFileBean> videoList);
+    }
+    /**
+     * Shared by install and measure cards. Both strings are passed exactly as the card shows them,
+     * and phone is never blank. contactUser can be empty when the entry names no contact.
+     */
+    public interface OnContactPhoneClickListener {
+        void onPhoneClick(String contactUser, String phone);
     }
     public CustOrderDetailsAdapter(Context context) {
         this.context = context;
@@ -104,6 +117,16 @@
 
     public void setOnItemClickListener(OnItemInstallClickListener listener) {
         mOnItemInstallClickListener = listener;
+    }
+
+    /**
+     * Makes the contact phones tappable, or plain text again when listener is null. The underline
+     * is applied while binding, so the rows are rebound here and the call works both before and
+     * after updataList. The separate name lets a caller pass a bare lambda.
+     */
+    public void setOnContactPhoneClickListener(OnContactPhoneClickListener listener) {
+        mOnContactPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
     @androidx.annotation.NonNull
     @Override
@@ -163,7 +186,7 @@
                 ((InstallViewHolder) holder).tx_install_address.setText(install_contact_address);
                 ((InstallViewHolder) holder).tx_install_number.setText(install_user_nums);
                 ((InstallViewHolder) holder).tx_install_person.setText(install_contact_user);
-                ((InstallViewHolder) holder).tx_install_phone.setText(install_contact_number);
+                bindContactPhone(((InstallViewHolder) holder).tx_install_phone, install_contact_user, install_contact_number);
                 // 根据条件显示或隐藏视图
                 if (install_remark.isEmpty()){
                     ((InstallViewHolder) holder).tx_order_install_two.setVisibility(View.GONE);
@@ -341,7 +364,7 @@
                 ((MeasureViewHolder) holder).tx_measure_address.setText(measure_contact_address);
                 ((MeasureViewHolder) holder).tx_measure_number.setText(measure_user_num);
                 ((MeasureViewHolder) holder).tx_measure_person.setText(measure_contact_user);
-                ((MeasureViewHolder) holder).tx_measure_phone.setText(measure_contact_number);
+                bindContactPhone(((MeasureViewHolder) holder).tx_measure_phone, measure_contact_user, measure_contact_number);
                 // As in the other cards, an empty remark hides both the label and the text. A
                 // non-empty remark shows both and sets the text.
                 if (measure_remark.isEmpty()){
@@ -405,6 +428,36 @@
         }
         return s.length() > start ? s.substring(start) : "";
     }
+
+    /**
+     * Shows the phone number and, when a listener is registered and the number is not blank,
+     * underlines it and reports taps on it. Otherwise anything a previous row left on a recycled
+     * view is undone.
+     */
+    private void bindContactPhone(TextView phoneView, final String contactUser, final String phone) {
+        phoneView.setText(phone);
+        if (mOnContactPhoneClickListener == null || phone.trim().isEmpty()) {
+            // A view that never got a handler keeps the settings from its layout.
+            if (phoneView.hasOnClickListeners()) {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                phoneView.setClickable(false);
+            }
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener can be removed before the row is rebound.
+                if (mOnContactPhoneClickListener != null) {
+                    mOnContactPhoneClickListener.onPhoneClick(contactUser, phone);
+                }
+            }
+        });
+    }
+
     /**
      * Holder for production cards, type 3. Views are looked up once here, so binding only sets
      * text. It is an inner class so it can use the adapter's context for the grid layout manager.
